The inpatient total-cost response keeps the total, the prepaid amount and the unsettled cost as strings in fen. Its own comment tells callers to parse them before doing arithmetic, so every place that compares, sums or checks these amounts has to repeat the same parsing. Each copy also decides for itself what a null, blank or malformed value means. The response should offer one consistent way to read these three amounts as numbers of fen. Its serialized form, the existing getters and setters, and the unit-less valid-prepay amount must stay as they are.

Today the class is a plain holder. The four amounts are `String` fields, each with an ordinary getter and setter, and a list of item records. The comment on `totalAmount` says the amounts are fen stored as strings and that callers must parse them before doing arithmetic. The class pushes that work outward, so the parsing belongs to every consumer rather than to the type that knows the unit. Any code that wants to know whether the prepaid amount covers the unsettled cost, or how large the total is, probably calls `Long.parseLong` on a getter result. It then also has to pick its own answer for null, for an empty string and for padding spaces. That duplicated step is the awkwardness I want to remove.

The obvious shape is to move the parsing into one private static helper, `parseFen`, and put a small accessor in front of it for each fen-valued field. I am careful about naming. The class carries Swagger annotations and is serialized as a response, so a method called `getTotalAmountFen` would probably be picked up by bean introspection as a new property. That would quietly add keys to the JSON and to the API model. A matching `set...` method would likewise become something that can be deserialized. To keep the wire format exactly as it is, the accessors follow the field names without a get prefix: `totalAmountInFen()`, `prePayAmountInFen()` and `unsettledInFen()`. I add no write-side counterparts. Turning a number into a string is a single `String.valueOf`, which is not worth a new method that risks becoming a property.

Another approach the code hints at is changing the fields themselves to `Long`. That would change the getter and setter signatures and probably the serialized representation, which callers and clients rely on. It is not a refactor I can make compatibly, so the strings stay as stored and serialized. The parsed view sits beside them.

`vaildPrepayAmount` is deliberately left out. Its own comment points out that its description names no unit, unlike the other three. Giving it an `InFen` accessor would assert a unit the class does not claim. I extend that comment so the absence of a parsed accessor reads as intentional. The misspelled name stays untouched because other code may depend on it. `unsettled` is included, since its description explicitly says fen.

The helper has a few edge cases to settle. A null field means the amount was never set, and it should come back as null rather than zero. Zero is a real amount, and inventing it would hide missing data. A blank or whitespace-only string is treated the same way as null, because it carries no amount either. Surrounding whitespace is trimmed before parsing, so " 500 " reads as 500. I return `Long` via `Long.valueOf`, which accepts an optional leading sign. Negative amounts, such as a correction, therefore parse instead of failing. Anything else, such as "123.45" or "12a", is not a whole number of fen and should fail loudly. I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the field and quotes the original value. That way a failure says which of the three amounts was bad instead of only repeating the offending text.

Some examples. With `totalAmount` set to "12345", `getTotalAmount()` returns "12345" before and after the change. `totalAmountInFen()` now returns 12345L, which is 123.45 yuan per the comment. With `prePayAmount` set to " 500 ", the getter still returns " 500 " with its spaces, and `prePayAmountInFen()` returns 500L. With `unsettled` set to "123.45", the getter is unchanged, and `unsettledInFen()` throws `IllegalArgumentException` with the message "unsettled is not a whole number of fen: '123.45'", carrying the original exception as its cause. With `totalAmount` left null, the getter returns null and the accessor returns null as well.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, type and body, and `toString` stays as it is. The new methods only read fields, and the helper is private. The only comment my change makes inaccurate is the one on `totalAmount` saying callers must parse the amounts. I reword it to say the string form is what is serialized and that the `InFen` methods give the parsed value for arithmetic.

Each accessor sits directly after its field's getter rather than in a separate block, so the string and numeric views of one amount read together. The helper goes just before `toString`, at the end of the class, where private utilities usually live. No import is needed, since `Long`, `String` and the exceptions are all in `java.lang`.

A test should fix the contract of the helper through the three public accessors. A plain number parses to the same value, and padded input parses after trimming. Null and blank both give null, not zero. A negative value parses. A decimal or non-numeric value throws `IllegalArgumentException` whose message contains the field name and the original text. It should also check that `vaildPrepayAmount` has no counterpart. And it should confirm that setting an amount through the existing setter, then reading it back through the getter, still returns the exact string, spaces included.

I would also like a test showing that serializing an instance produces the same set of keys as before. That is the property the naming choice is meant to protect. It depends on how the response is serialized elsewhere, which still has to be checked, but the non-bean method names should keep any introspection-based mapper from seeing the new methods at all.

@@ -15,7 +15,8 @@
 
     /**
      * Amounts are strings in fen per the Swagger description, so "12345" means 123.45 yuan;
-     * callers must parse them before doing arithmetic.
+     * the string form is what gets serialized, while the ...InFen() methods below give the parsed
+     * value for arithmetic, so callers need not repeat the parsing themselves.
      */
     @ApiModelProperty(value = "总费用（单位分）")
     private String totalAmount;
@@ -25,7 +26,7 @@
 
     /**
      * Unlike the other amounts, its Swagger description names no unit, so whether it is in fen is
-     * not stated here.
+     * not stated here. For that reason it has no parsed fen accessor like the other three amounts.
      */
     @ApiModelProperty(value = "有效预交总金额")
     private String vaildPrepayAmount;
@@ -44,12 +45,26 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount parsed to fen, or null if it is unset or blank.
+     */
+    public Long totalAmountInFen() {
+        return parseFen(totalAmount, "totalAmount");
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public String getPrePayAmount() {
         return prePayAmount;
+    }
+
+    /**
+     * Prepaid amount parsed to fen, or null if it is unset or blank.
+     */
+    public Long prePayAmountInFen() {
+        return parseFen(prePayAmount, "prePayAmount");
     }
 
     public void setPrePayAmount(String prePayAmount) {
@@ -68,6 +83,13 @@
         return unsettled;
     }
 
+    /**
+     * Unsettled valid cost total parsed to fen, or null if it is unset or blank.
+     */
+    public Long unsettledInFen() {
+        return parseFen(unsettled, "unsettled");
+    }
+
     public void setUnsettled(String unsettled) {
         this.unsettled = unsettled;
     }
@@ -80,6 +102,25 @@
         this.getInpTotalCostResItemsList = getInpTotalCostResItemsList;
     }
 
+    /**
+     * Shared parsing for the fen-valued amounts: null or blank means the amount was not supplied and
+     * yields null; anything else must be a whole number of fen, optionally signed.
+     */
+    private static Long parseFen(String amount, String fieldName) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number of fen: '" + amount + "'", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "GetInpTotalCostRes{" + ", totalAmount='" + totalAmount + '\''
